Once a default voice number change has been sent, nothing can stop it. If the user leaves the screen or changes their mind, the result still arrives and acts on a listener that no longer wants it. Let callers cancel all updates still in flight, and tell them whether there was anything to cancel. A canceled update should report neither success nor failure.

VoiceNumberUpdater already goes halfway towards cancellation. setDefaultVoiceNumber stores the call it creates in pendingCall, and onFailure checks call.isCanceled before it logs and calls onApiCallFailed. However, pendingCall is private and the class offers no way to cancel it, so the request always runs to its end. The check in onFailure is prepared for a case that no caller can bring about through this class.

Simply exposing pendingCall.cancel() would not be enough, because the field holds only one call. VoiceNumberAdapter keeps one updater and calls setDefaultVoiceNumber on every click, so two quick clicks can put two requests in flight. The second assignment then overwrites the first. I therefore keep the calls in a list and cancel them all. I also considered canceling the earlier request automatically when a new one starts. That would change what today's callers get: onApiCallStarted would run twice, but only one outcome would follow. Cancellation should stay an explicit request.

Take userId 7 with number 1234, followed at once by 5678. Under the present lines, pendingCall ends up pointing at the 5678 call, and the reference to the 1234 call is lost. Under the new lines, pendingCalls holds both, and cancelPendingUpdates cancels both and returns true. If both results have already been delivered, the list is empty and the method returns false. That answer is only right if finished calls leave the list, so onResponse and onFailure each remove their call first, whatever the outcome. This also stops the updater from holding on to completed calls.

The return value matters because the listener has already heard onApiCallStarted and will hear nothing more about a canceled update. A caller that gets true has to end its own progress display, and the KDoc says so. The method copies the list and clears it before canceling, so a callback that removes its call cannot disturb the iteration, and a second cancel right afterwards returns false. I leave the success branch alone, because Retrofit's default callback executor on Android turns the response of a canceled call into a failure before it reaches this callback. That executor also delivers results on the main thread, where clicks are handled, so the list needs no locking as long as callers stay on that thread. One limit remains: the server may have accepted the number before the cancel takes effect. The local copy then keeps the old value, and the KDoc mentions this too.

A test should start two updates, cancel, and check that both calls are canceled, that the result is true, and that the listener hears neither outcome. It should also check that the method returns false before any update, after a success and after a failure. An update that nobody cancels must report exactly as it does now. The existing click handler needs no change, since the signature of setDefaultVoiceNumber stays the same.

@@ -15,7 +15,23 @@
 import listeners.ApiCallStateInterface
 
 class VoiceNumberUpdater(val context: Context, val stateListener: ApiCallStateInterface) {
-    private var pendingCall: Call<Void>? = null
+    // Updates whose result has not been delivered yet. Several can be in flight when numbers are
+    // picked in quick succession.
+    private val pendingCalls = mutableListOf<Call<Void>>()
+
+    /**
+     * Cancels every update still in flight and returns true if there was at least one.
+     *
+     * The listener hears nothing more about a canceled update, so a caller that gets true has to
+     * end any progress display itself. The local copy keeps its old value, but the server may
+     * already have accepted the change by the time the request is canceled.
+     */
+    fun cancelPendingUpdates(): Boolean {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
 
     fun setDefaultVoiceNumber(userId: Int, voiceNumber: VoiceNumber) {
         stateListener.onApiCallStarted()
@@ -25,9 +41,10 @@
         // v2/Users/7/defaultVoiceNumber?defaultVoiceNumber=1234.
         val path = "v2/Users/$userId/defaultVoiceNumber?defaultVoiceNumber=${voiceNumber.getNumber()}"
         val call = api.setDefaultVoiceNumber(path)
-        pendingCall = call
+        call?.let { pendingCalls.add(it) }
         call?.enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                pendingCalls.remove(call)
                 if (response.isSuccessful) {
                     AppLogger.debug("Set default voice number successful: ${response.body()}")
                     // The local copy is saved only after the server accepts the change, and before
@@ -44,6 +61,7 @@
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
+                pendingCalls.remove(call)
                 if (!call.isCanceled) {
                     AppLogger.error("Set default voice number failed with exception: ${t.message}")
                     stateListener.onApiCallFailed()
